Each undo entry can describe only one edit on one cell. Some actions change several cells or several things at once: clearing notes across a region, a hint that fills a digit and also adjusts marks, or a batch note fill. Today such an action has to be stored as several separate entries, so the player must press undo several times to reverse one action, and can stop halfway in a state they never saw. An undo entry should be able to hold an ordered set of edits that is redone and undone as a single step, with the board ending up exactly as it was.

A Record today is one flat edit. The operateType field picks one of four branches in redo and undo. Each branch works on the single cell at x, y using resOrNoteNum and oriNote. The only data that reaches beyond that cell is noteList, which a FillNum undo writes back through restoreNote when autoRemoveNote was on. The enum has no way to say "these edits belong together", and the class has no field for holding other records, so a multi-part action has to become several entries in the handler's history.

I want a fifth kind, Group, added at the end of the enum so the existing constants keep their positions. It comes with a subRecords list that the constructor creates next to noteList. A group ignores x, y, oriNote and resOrNoteNum. Its redo runs each part's redo from first to last. Its undo runs each part's undo from last to first. Because the parts are ordinary Record objects, a group can also contain groups, and the recursion handles that without extra code.

The reverse order in undo matters most, and the existing noteList logic shows why. Take a neighbour cell N with note mask 6, a group holding fill A at digit index 1 and then fill B at digit index 2, both with autoRemoveNote on. The pruning probably clears the matching bit in neighbours. A then leaves N at 4 and saves N=6 in its noteList. B leaves N at 0 and saves N=4. Undoing B first and then A writes 4 and then 6, so N ends at 6, which is correct. Undoing in forward order would write 6 and then 4, so N would end at 4 and keep a mark lost to A's pruning. The same holds for any pair of parts where a later one saved state that an earlier one had produced.

I considered letting noteList carry the extra cells instead, since it already holds masks of other cells. That works only for note masks. It cannot express a digit fill or clear on a second cell, and it runs only inside the FillNum branch under autoRemoveNote. A list of whole records reuses every existing branch as it is.

Parts are appended through a small method rather than by touching subRecords directly. That way I can refuse the one case that would hang the game: a record that ends up inside itself, directly or through a nested group, would make redo and undo recurse forever. The method walks the candidate's tree looking for the receiving record and throws IllegalArgumentException if it finds it. It also throws IllegalStateException when the receiver is not a Group, because parts on a FillNum record would be silently ignored. It returns the receiver so calls can be chained. The subRecords field stays public like noteList, so code that fills noteList by hand can treat groups the same way.

An empty group is harmless: both loops do nothing, so undoing it changes nothing on the board. The four existing branches are untouched. The GameScreen code that builds CleanNum records and the tests that build fills, cleans, note changes and deletes get exactly what they get today. The header comment describes a record as a single edit, so I have to widen it to mention groups and their order rule.

One thing still has to be checked. If RecordHandler.newRecord reuses entries from its records array instead of constructing fresh ones, it would also need to clear subRecords, just as it probably already handles noteList. Otherwise a recycled entry could replay stale parts.

Tests should cover these cases. A group of a ChangeNote and a DeleteNote on the same cell returns to the original mask after undo and reaches the same end state after redo. Two autoRemoveNote fills with overlapping neighbours restore the neighbour to its first mask, as in the example above. A nested group undoes its inner parts in reverse as well. Adding a record to itself, or adding a group to one of its own parts, throws. Adding a part to a non-Group record throws.

@@ -1,8 +1,10 @@
 /*
- * Holds one undoable edit: filling a digit, clearing a digit, toggling a note bit, or deleting a
- * cell's notes. redo re-applies it and undo reverses it through Sudoku and its Note. resOrNoteNum
- * is the digit index or the note bit index, oriNote is the cell's mask before the edit, and
- * noteList holds saved masks of other cells for fills made while autoRemoveNote was on.
+ * Holds one undoable edit: filling a digit, clearing a digit, toggling a note bit, deleting a
+ * cell's notes, or a group of such edits that undo and redo as one step. redo re-applies it and
+ * undo reverses it through Sudoku and its Note. resOrNoteNum is the digit index or the note bit
+ * index, oriNote is the cell's mask before the edit, and noteList holds saved masks of other
+ * cells for fills made while autoRemoveNote was on. A Group record ignores those fields and
+ * carries its parts in subRecords, redone in order and undone in reverse order.
  */
 package com.valvivik.sudoku;
 
@@ -13,13 +15,38 @@
 	public int x, y, oriNote, resOrNoteNum;
 	public Type operateType;
 	public List<NoteRecord> noteList;
+	public List<Record> subRecords;
 	public boolean autoRemoveNote;
-	public static enum Type {FillNum, CleanNum, ChangeNote, DeleteNote};
+	public static enum Type {FillNum, CleanNum, ChangeNote, DeleteNote, Group};
 	public static class NoteRecord {
 		public int x, y, data;
 	}
 	public Record () {
 		noteList = new ArrayList<NoteRecord>();
+		subRecords = new ArrayList<Record>();
+	}
+	
+	/**
+	 * Appends one part to a Group record. Parts must be added in the order they were applied
+	 * to the board. A record cannot be added to itself, directly or through a nested group.
+	 */
+	public Record addSubRecord (Record r) {
+		if (operateType != Type.Group) {
+			throw new IllegalStateException("Only a Group record can hold parts");
+		}
+		if (r.contains(this)) {
+			throw new IllegalArgumentException("A record cannot contain itself");
+		}
+		subRecords.add(r);
+		return this;
+	}
+	
+	private boolean contains (Record r) {
+		if (this == r) return true;
+		for (int i = 0; i < subRecords.size(); i++) {
+			if (subRecords.get(i).contains(r)) return true;
+		}
+		return false;
 	}
 	
     public void redo (Sudoku sudoku) {
@@ -38,6 +65,10 @@
 			sudoku.note.clickNum(x, y, resOrNoteNum);
 		} else if (operateType == Type.DeleteNote) {
 			sudoku.note.clearNote(x, y);
+		} else if (operateType == Type.Group) {
+			for (int i = 0; i < subRecords.size(); i++) {
+				subRecords.get(i).redo(sudoku);
+			}
 		}
     }
 	
@@ -67,6 +98,11 @@
 			sudoku.note.clickNum(x, y, resOrNoteNum);
 		} else if (operateType == Type.DeleteNote) {
 			sudoku.note.setIntNote(x, y, oriNote);
+		} else if (operateType == Type.Group) {
+			// Reverse order, so each part restores the state the part before it had left.
+			for (int i = subRecords.size() - 1; i >= 0; i--) {
+				subRecords.get(i).undo(sudoku);
+			}
 		}
 	}
 }
